A screen that extends a generic intermediate screen gets the wrong view model, or crashes at start. The view model should always be the first type argument given to BaseActivity, even when a screen in between passes it on as its own type variable.

onCreate climbs from getClass() and stops at the first generic superclass that is a ParameterizedType. It then takes that type's first argument as the view model class. This only works when the first parameterized superclass is BaseActivity itself, or when its first argument happens to be the view model.

Take a shared screen ListScreen<A> that extends BaseActivity<MainViewModel, SomeBinding>, and JobList extends ListScreen<JobAdapter>. The current loop stops at ListScreen<JobAdapter> and treats JobAdapter as the view model class, so ViewModelProvider is asked for something that is not a ViewModel. Now take ListScreen<V extends ViewModel> extending BaseActivity<V, SomeBinding>. If the parameters come in a different order, index 0 is the wrong one. If they line up, the first argument of the first parameterized superclass is the view model, even when the concrete screen is one level further down, so the current loop reads it correctly.

The fix is to climb until the superclass is exactly BaseActivity.class, so the argument read is really BaseActivity's VM. On the way up, I record which type argument each lower class hands to each type parameter of its superclass. Then, if BaseActivity's first argument is a type variable, I follow those bindings down until a real class is reached. With the examples above, JobList now gets MainViewModel. For JobList extends ListScreen<JobViewModel> with ListScreen<V> extends BaseActivity<V, …>, V resolves to JobViewModel. A screen extending BaseActivity directly skips the loop and reads its own arguments, as it does today. Using a map instead of a running index keeps parameter order from mattering. The chain cannot cycle, because each variable maps to an argument of a strictly lower class.

A raw intermediate superclass binds nothing. The variable then stays unresolved and the cast fails, much as the present code fails on such screens. The comment above the loop needs to describe the new behaviour. The reflection types and HashMap/Map need imports. Tests should cover three cases: a direct subclass, a plain subclass of a concrete screen, and a chain through a generic intermediate whose first parameter is not the view model. In each case mViewModel should be the expected class.

@@ -26,6 +26,10 @@
 import com.zendetor.job.utils.IMUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: inflates the binding inside a frame with id container, makes the view
@@ -61,12 +65,26 @@
         container.setId(R.id.container);
         container.addView(binding.getRoot());
         setContentView(container);
-        // The type arguments stand on the first superclass that gives them (a screen may extend another screen).
+        // The view model is BaseActivity's first type argument; a screen may extend another screen,
+        // which may pass the view model on as a type variable of its own.
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
         Class<?> screen = getClass();
-        while (!(screen.getGenericSuperclass() instanceof ParameterizedType)) {
+        while (screen.getSuperclass() != BaseActivity.class) {
+            Type superType = screen.getGenericSuperclass();
             screen = screen.getSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = screen.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    passed.put(params[i], args[i]);
+                }
+            }
+        }
+        Type vmType = ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (passed.containsKey(vmType)) {
+            vmType = passed.get(vmType);
+        }
+        Class<VM> vmClass = (Class<VM>) vmType;
         mViewModel = new ViewModelProvider(this).get(vmClass);
         initData(savedInstanceState);
         setListener();
